The setup of the previous order plans fragment is harder to follow than the work it does. One long block mixes finding views, filling the list and wiring pull-to-refresh. Both outcomes of the empty check repeat the same step, the refresh handler sits under conditions that decide nothing, and the argument key is spelled out separately where it is written and where it is read. Make this code simpler and free of repetition, so the next change to it is easy to get right. What users see, what a pull sends and how callers create the fragment must stay the same.

The method init does three separate jobs in one try block. It looks up four views, it gives the RecyclerView its layout manager and adapter and decides whether the no-data text shows, and it registers the pull-to-refresh listener. None of these is difficult, but the listener body ends up inside a try inside a method inside an anonymous class inside another try, with two more conditions on top. The cause of the trouble is accumulated shape, not a wrong result, so my goal is to keep every outcome and reduce what a reader has to hold in mind.

The empty check is the clearest repetition. Both branches set the RecyclerView to VISIBLE, so the condition really governs only one thing, the visibility of mTxtNoData. Someone skimming the branches expects the list to be hidden in one of them and has to compare the lines to find out that it is not. I want one unconditional call for the RecyclerView and one expression for the text, which states the rule directly.

With two plans in mPreviousArrayList, the present code takes the first branch: it notifies the adapter, shows the RecyclerView and sets the text to GONE. Under the new code hasPlans is true, the RecyclerView is shown and the text is set to GONE. With a list of size 0, the present code takes the else branch and makes both views VISIBLE. In the new code hasPlans is false and both are VISIBLE again. A null list short-circuits in the same condition and ends like the empty one.

The first branch also calls notifyDataSetChanged right after setAdapter has received a freshly built adapter over the same list. Attaching an adapter already makes the RecyclerView lay itself out from that adapter's contents, and nothing touches the list between the two calls. The notification therefore tells the view something it has just been told, and I can leave it out. It would matter if the adapter were kept and the list changed underneath it, but that is not what happens at this point.

In onRefresh there are two nested conditions before setRefreshing(false). The null test on mSwipeRefreshLayout protects nothing real, because the listener is registered by calling a method on that very field; had it been null, registration would have thrown and no callback would ever arrive. The isRefreshing test is equally idle: a pull puts the layout in the refreshing state before the callback, and setting false on a layout that is not refreshing does nothing. A plain call gives the same effect.

The broadcast line wraps one Intent in another. The inner one is built from the action string and the outer one copies it, so the receiver gets an Intent with the same action and nothing more. A single Intent with that action is equivalent. I also put the action string in a local variable, because the present line does a cast, a lookup, two constructions and a send at once. The string still comes from the same resource, broadcast_order_Plan_booking_add_new_Update, so anything listening for that action should notice no difference.

The order inside the callback deserves care. Today the spinner stops first and the broadcast goes out afterwards, so the spinner never waits for a reload. I keep that order, and I keep the try and catch around the whole body. If getActivity() returns null because the fragment has been detached, the present code prints the exception and returns; the new code fails on the resource lookup instead of the application context lookup, but the same catch receives it.

For the structure I prefer three private methods called from init, one for finding the views, one for the list and one for the refresh. The alternative is to leave everything in place and only tidy the branches, which removes the repetition but still leaves one method with three subjects. I leave init itself public with the same signature, since other code may call it, and its try block stays around all three calls. A failure in any step is still printed and still skips the steps after it, exactly as a failure in the middle of the long block does now.

I considered turning the listener into a lambda, which would shorten it further. The surrounding code uses anonymous classes, and whether the build accepts lambdas still has to be checked, so I stay with the existing style. The gain here comes from dropping the idle conditions, not from the syntax.

The argument key "Id" appears as a literal in newInstance and again in onCreateView. The two must agree or the id silently goes missing, so I give them one private constant with the same value. The value itself has to remain "Id", because a bundle written with that key may be restored by the system. In onCreateView the arguments are also fetched three times in two lines, and a local variable makes it plain that the null test, the emptiness test and the read all concern the same bundle.

I deliberately keep the emptiness test there. Replacing it with getString and a default looks tempting, but a bundle that holds other keys and no id gives mId the value null today, and a default would turn that into an empty string. This work is not meant to alter results. The planning activity creates the fragment with newInstance(""), so the bundle holds one entry, isEmpty() is false, and mId becomes "" both before and after.

The search box setup goes through MenuItemCompat.getActionView, a deprecated helper that simply asks the MenuItem for its action view. Calling item.getActionView() directly says the same with one class less, and the compat import then has no use. A missing item still leads to an exception at that line, and a missing SearchView still leads to one when the text listener is set, so the comment about the exception being caught and printed remains accurate.

Some comments have to move with the code. The example that says a null or size-0 list takes the else branch would be false once there is no else, so it should say that such a list shows the text. The remark that the RecyclerView stays visible in the empty case belongs next to the single visibility call. The labels that only repeat the name of the view being looked up can go, since a method devoted to finding views already says it. The remark on delegated refresh becomes the description of the method that wires it.

A test should pin the outcomes and not the arrangement. With a list of two entries the no-data text is GONE and the RecyclerView VISIBLE; with an empty list and with null, both are VISIBLE. A simulated pull should leave isRefreshing() false and send exactly one local broadcast with the order plan action. A round trip through newInstance with an id such as "7" should leave that value in the arguments under "Id", which guards the key against an accidental rename.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
-import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +32,11 @@
 import com.ant.jashpackaging.common.Common;
 
 public class PreviousOrderPlanFragment extends Fragment {
+
+    /**
+     * Argument key shared by newInstance, which writes the id, and onCreateView, which reads it.
+     */
+    private static final String ARG_ID = "Id";
 
     private View mParentView;
     /**
@@ -56,7 +60,7 @@
     public final PreviousOrderPlanFragment newInstance(String mId) {
         PreviousOrderPlanFragment fragment = new PreviousOrderPlanFragment();
         final Bundle args = new Bundle(1);
-        args.putString("Id", mId);
+        args.putString(ARG_ID, mId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,10 +69,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.order_bookingtype_list_layout, container, false);
         try {
+            final Bundle args = getArguments();
             // Skipping a null or empty bundle keeps mId at "" rather than the null getString
             // returns for an absent key.
-            if (getArguments() != null && !getArguments().isEmpty()) {
-                mId = getArguments().getString("Id");
+            if (args != null && !args.isEmpty()) {
+                mId = args.getString(ARG_ID);
             }
             // init depends on mParentView, so it has to run after inflation.
             init();
@@ -84,57 +89,58 @@
         try {
             // Turns on the options menu so onCreateOptionsMenu below runs and adds the search box.
             setHasOptionsMenu(true);
-            //Initialize progressbar
-            mProgressbar = mParentView.findViewById(R.id.progressbar);
-            //Initialize No Data
-            mTxtNoData = mParentView.findViewById(R.id.nodatatxt);
-            //Initialize SwipeRefreshLayout
-            mSwipeRefreshLayout = mParentView.findViewById(R.id.swipeRefreshLayout);
-
-            //initialize RecyclerView
-            mRecyclerView = (RecyclerView) mParentView.findViewById(R.id.recyclerview);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            // The adapter is given the planning activity's static previous-plans list, not a copy
-            // held by this fragment.
-            mAdapter = new OrderPlannedListAdapter(getActivity(), OrderPlanningListActivity.mPreviousArrayList);
-            mRecyclerView.setAdapter(mAdapter);
-
-            // Example: 2 previous plans hide the no-data text; a null or size-0 list takes the
-            // else branch.
-            if (OrderPlanningListActivity.mPreviousArrayList != null && OrderPlanningListActivity.mPreviousArrayList.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.GONE);
-            } else {
-                // The RecyclerView is left visible in the empty case as well, with the no-data
-                // text shown beside it.
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.VISIBLE);
-            }
-
-            // Refresh is delegated through the broadcast; the rows change only if a receiver
-            // updates the static list and this adapter.
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    try {
-                        if (mSwipeRefreshLayout != null) {
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                // The spinner is turned off before the broadcast goes out, so it
-                                // does not wait for any reload.
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                        ((MyApplication) getActivity().getApplicationContext()).getLocalBroadcastInstance().sendBroadcast(new Intent(new Intent(getActivity().getResources().getString(R.string.broadcast_order_Plan_booking_add_new_Update))));
-                    } catch (Exception e) {
-                        Common.printStackTrace(e);
-                    }
-                }
-            });
+            findViews();
+            setUpPlanList();
+            setUpPullToRefresh();
         } catch (Exception e) {
             Common.printStackTrace(e);
         }
+    }
+
+    private void findViews() {
+        mProgressbar = mParentView.findViewById(R.id.progressbar);
+        mTxtNoData = mParentView.findViewById(R.id.nodatatxt);
+        mSwipeRefreshLayout = mParentView.findViewById(R.id.swipeRefreshLayout);
+        mRecyclerView = mParentView.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Shows the previous plans, with the no-data text beside the list when there are none.
+     */
+    private void setUpPlanList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The adapter is given the planning activity's static previous-plans list, not a copy
+        // held by this fragment.
+        mAdapter = new OrderPlannedListAdapter(getActivity(), OrderPlanningListActivity.mPreviousArrayList);
+        mRecyclerView.setAdapter(mAdapter);
+        // The RecyclerView is visible in the empty case as well; only the text depends on the plans.
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // Example: 2 previous plans hide the no-data text; a null or size-0 list shows it.
+        final boolean hasPlans = OrderPlanningListActivity.mPreviousArrayList != null && OrderPlanningListActivity.mPreviousArrayList.size() > 0;
+        mTxtNoData.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refresh is delegated through the broadcast; the rows change only if a receiver updates the
+     * static list and this adapter.
+     */
+    private void setUpPullToRefresh() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                try {
+                    // The spinner is turned off before the broadcast goes out, so it does not
+                    // wait for any reload.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    final String action = getActivity().getResources().getString(R.string.broadcast_order_Plan_booking_add_new_Update);
+                    ((MyApplication) getActivity().getApplicationContext()).getLocalBroadcastInstance().sendBroadcast(new Intent(action));
+                } catch (Exception e) {
+                    Common.printStackTrace(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,7 +152,7 @@
 
         try {
             MenuItem item = menu.findItem(R.id.action_search);
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+            SearchView searchView = (SearchView) item.getActionView();
             // If the search item or its SearchView is missing, the resulting exception is caught
             // and printed and no filtering is wired.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
